The homework result page can only show the JobDetail it was opened with. HomeworkResultViewModel works out its texts, stars, question items and image adapters once, at construction, so a newer JobDetail cannot reach the page although the model already carries a pendingRefresh flag.

Let callers hand the existing model a newer JobDetail through `updateJob(newJob)`. Everything derived from the job should then match it, with nothing left over from the previous one, the answer ids should come from the new job, and pendingRefresh should be cleared. Opening the page must behave as it does today.

The model derives its whole state at construction. It reads the "job" extra from the intent, and the rest of the init block turns that JobDetail into texts, star levels, question items and image adapters. Most of the results sit in `val` properties without initializers, so they can be assigned only there. A second pass over a newer job is impossible as the class is written.

The model does have a public `pendingRefresh` flag that starts as false. The name suggests that some caller marks the page as out of date, probably after an answer has been submitted. Yet the model offers nothing to do once the flag is true. The only way to show a newer score is to build another HomeworkResultViewModel, and that reads the intent extra again, so it shows the old job unless somebody has replaced the extra first.

Replacing the model is also awkward for its users. ResultActivity holds it in a `by lazy` value, which cannot be reassigned, and AnswerSubmitCallback keeps a reference to the instance it was given. If a second model existed, that callback would go on reading `jobId` and `csItemCode` from the first one. Updating the existing instance keeps every holder on the current job, because `getJob()` returns whatever the `job` field holds at that moment.

So I want one public entry point, `updateJob(newJob)`, and one private function, `applyJob()`, that holds the derivation. The init block reads the extra and calls `applyJob()`, and `updateJob` stores the new job and calls the same function. I prefer this to a separate refresh routine that reassigns a few fields such as the score and the status, because two copies of the formatting would drift apart, and a forgotten field would leave the page showing a mix of two jobs.

A property assigned from an ordinary function cannot stay a `val`, and Kotlin requires it to have an initial value unless it is `lateinit`. I therefore turn the derived texts, the status and the star levels into `var` with a private setter. Callers still see a readable property with the same name and type, and Java code keeps the same getters. The placeholder values, 1 for `jobStatus`, 0f for the levels and empty strings for the texts, are overwritten by `applyJob()` before the constructor returns.

`items` and `imageItems` are different, because other code may hold on to the lists themselves, for instance a list adapter. I keep both as `val`, create them at their declaration, and clear and refill them on each pass. Whoever holds one of these lists then finds the new contents in it. Without the clearing, a second pass would append the new question items after the old ones.

For `answerIds` I choose the opposite. It is a public `var`, so another class can put its own list there, and AnswerSubmitCallback, which receives an `ArrayList<String>`, probably does so. Clearing that list in place would empty an object the model does not own. Each pass therefore assigns a fresh ArrayList before parsing `subAnswerResult`, and the picture adapters built afterwards share that new list.

The two flags, `hasObjective` and `hasSingleChoice`, are easy to miss. They start as false and the question scan sets them to true, so on a second pass they would remember the previous job. `hasObjective` picks the time that is shown, so a stale true value would select the wrong one. I reset both flags immediately before the loop over `questionList`, in the same place where `items` is cleared.

Take a page opened with `totalScore` 80.0, one question of type 4 and `subAnswerResult` "a,b". Today `scoreHtml` is "80 <small>分</small>", there is one question item and there are two image adapters, and this holds for as long as the model lives. With the new function, `updateJob` with a job that has `totalScore` 95.0, a single question of type 1 and `subAnswerResult` "a,,c,d" gives "95 <small>分</small>", still one question item, `answerIds` of a, c and d, and three adapters. `hasObjective` goes back to false, because the value from the type 4 question is reset and type 1 is not an objective type.

The click callback needs some care. It is a local value in init today and uses the constructor parameter `activity`, which a member function cannot reach. The inherited `activity` is read with a safe call in init, so it is probably nullable, whereas HomeworkActivity.start and PicturePreviewAdapter are given the non-null parameter today. I keep that parameter in a private `hostActivity` property and make the callback a private property too. This should not hold the activity any longer than before, since the lambda already captures it.

The callback reads `job` and `answerIds` when it is invoked, not when it is created. After an update it therefore writes the current ids into the new job and opens that one, even from a question item made in the earlier pass. One instance of the callback can serve every pass, and the statement that all items share it remains true.

The new job is authoritative for the answer ids. If ids have been placed in `answerIds` but not yet written to a job, `updateJob` drops them, because the list is rebuilt from `subAnswerResult`. Merging the two lists would be a guess, since the model cannot tell a newly added id from one that has been removed on purpose. I state this in the comment on the function, so that a caller saves first when it needs to.

There are two limits. `updateJob` changes the model's values only, and whether the base class announces property changes still has to be checked, so the caller should rebind the page and notify its list adapters afterwards. It also leaves the intent extra alone, so a recreated activity starts from the job in its intent, as it does now. `pendingRefresh` is cleared last, after the derivation has finished, so an exception halfway leaves the page marked as out of date.

A test should build the model with one job, call `updateJob` with a second, and compare every derived property with those of a model built directly from the second job. The second job should lack objective questions and have fewer questions and images, because those cases expose stale flags and uncleared lists. It should also check that `items` and `imageItems` are still the same list objects, that a list assigned to `answerIds` from outside is not emptied, and that `pendingRefresh` is false afterwards. If the intent has no extras at all, construction should still fail on the first read of `job`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a homework result screen from the JobDetail stored under "job" in
- * the launching activity's intent extras. The init block runs once and computes score, rejection,
- * count, duration and time texts. It creates one QuestionItem per question, each sharing a
+ * the launching activity's intent extras. The init block computes score, rejection, count,
+ * duration and time texts, and updateJob computes them again from a newer JobDetail. Each pass
+ * creates one QuestionItem per question, each sharing a
  * callback that writes answerIds back into the job before opening HomeworkActivity. A scan of
  * question types sets hasObjective, which picks the time shown. The comma-separated
  * subAnswerResult becomes answerIds, with one PicturePreviewAdapter per id.
@@ -25,41 +26,48 @@
      * 作业详情
      */
     fun getJob(): JobDetail {
-        // Returns the job read in init. The activity must carry a "job" extra, because init reads
-        // job right after that check.
+        // Returns the job read in init, or the latest one given to updateJob. The activity must
+        // carry a "job" extra, because init uses job right after that check.
         return job
     }
 
     //作业状态
-    val jobStatus: Int
+    var jobStatus: Int = 1
+        private set
 
     //总分数
-    val scoreText: String
+    var scoreText: String = ""
+        private set
 
     //驳回原因
-    val rejectText: String
+    var rejectText: String = ""
+        private set
 
     //题目数量
-    val questionCountText: String
+    var questionCountText: String = ""
+        private set
 
     //总时长
-    val durationText: String
+    var durationText: String = ""
+        private set
 
     //作答时间、提交时间
-    val timeText: String
+    var timeText: String = ""
+        private set
 
     //总分
-    val scoreHtml: String
+    var scoreHtml: String = ""
+        private set
 
     var pendingRefresh: Boolean = false
     //答题结果
-    var answerIds: ArrayList<String>
+    var answerIds: ArrayList<String> = ArrayList()
 
     //练习项
-    val items: ArrayList<QuestionItem>
+    val items: ArrayList<QuestionItem> = ArrayList()
 
     //图片适配器
-    val imageItems: ArrayList<PicturePreviewAdapter>
+    val imageItems: ArrayList<PicturePreviewAdapter> = ArrayList()
 
     //是否包含客观题
     var hasObjective: Boolean = false
@@ -68,15 +76,30 @@
     var hasSingleChoice: Boolean = false
 
     //总评
-    val overallComment: String
+    var overallComment: String = ""
+        private set
     //总评星
-    val overallLevel: Float
+    var overallLevel: Float = 0f
+        private set
     //内容星
-    val contentLevel: Float
+    var contentLevel: Float = 0f
+        private set
     //表达星
-    val expressLevel: Float
+    var expressLevel: Float = 0f
+        private set
     //书写星
-    val writeLevel: Float
+    var writeLevel: Float = 0f
+        private set
+
+    //当前页面，跳转和图片适配器使用
+    private val hostActivity: BaseActivity = activity
+
+    //作业作答跳转的监听
+    private val interceptor = { id: String ->
+        // job and answerIds are read on each call, so this also works after updateJob.
+        job.subAnswerResult = answerIds.joinToString(",")
+        HomeworkActivity.start(hostActivity, job, id)
+    }
 
     init {
 
@@ -86,11 +109,23 @@
             job = bundle.getSerializable("job") as JobDetail
         }
 
-        items = ArrayList()
-
-        answerIds = ArrayList()
-
-        imageItems = ArrayList()
+        applyJob()
+    }
+
+    /**
+     * 用新的作业详情重新生成页面数据
+     */
+    fun updateJob(newJob: JobDetail) {
+        // answerIds is rebuilt from newJob, so ids not yet saved into a job are dropped. Only the
+        // values here change: the caller rebinds the page and notifies its list adapters.
+        job = newJob
+        applyJob()
+        pendingRefresh = false
+    }
+
+    // Derives every displayed value from job. It can run repeatedly: items and imageItems stay the
+    // same list objects and are refilled, while answerIds becomes a new list.
+    private fun applyJob() {
 
         // A null status counts as 1, and only status 3 marks every QuestionItem as checked.
         jobStatus = job.jobStatus ?: 1
@@ -107,11 +142,10 @@
 
         scoreHtml = "${(job.totalScore?.toInt() ?: 0)} <small>分</small>"
 
-        //作业作答跳转的监听
-        val interceptor = { id: String ->
-            job.subAnswerResult = answerIds.joinToString(",")
-            HomeworkActivity.start(activity, job, id)
-        }
+        // Forget the previous job's questions, otherwise its flags would still pick the time shown.
+        items.clear()
+        hasObjective = false
+        hasSingleChoice = false
 
         // Every item gets the same interceptor, so opening any question saves the current
         // answerIds into the job first.
@@ -156,6 +190,9 @@
         }
 
 
+        // A new list, because the current one may have been assigned from outside.
+        answerIds = ArrayList()
+
         //作业结果的解析
         job.subAnswerResult?.split(",")
                 ?.filter { it != "" }
@@ -167,9 +204,10 @@
                     }
                 }
 
+        imageItems.clear()
         for (i in answerIds.indices) {
             // Every adapter gets the same answerIds list and its own start index.
-            imageItems.add(PicturePreviewAdapter(activity, answerIds, i, R.layout.item_image_homework))
+            imageItems.add(PicturePreviewAdapter(hostActivity, answerIds, i, R.layout.item_image_homework))
         }
 
 
